When the next indication is the EMPTY placeholder, the guidance panel correctly hides the next-step box, but the spoken instruction still appends "and then" plus the placeholder's text. Speech should only announce a follow-up step when one is actually shown.

updateIndications makes two separate decisions about the next indication. For speech, it appends the and-then string and nextIndication.toText whenever the next indication is non-null and not CALCULATING. For the next-step panel, it shows the box only when the next indication is non-null, not Indication.EMPTY and not CALCULATING. The two tests have drifted apart. An EMPTY next indication, which is probably not of type CALCULATING since the panel checks for it separately, hides the panel but still takes part in the utterance. The user then hears a dangling "and then" followed by whatever text EMPTY produces, while the screen shows no next step.

Take the current indication "Turn left" at a new step 4 with Indication.EMPTY as the next one. Today the utterance is "Turn left" plus the zaltaren_and_then string plus EMPTY's text, and the next-step layout is GONE. With the fix, the utterance is just "Turn left" and the layout is still GONE. With a real GO_AHEAD next indication, both paths behave as they do now: the combined sentence is spoken and the panel is shown with the continue icon.

I could add a third condition to the speech test so it matches the panel. That would still leave two copies of the same rule to drift again. Instead, I compute one local boolean, hasNextStep, right after the instruction text is set, and use it in both places. This keeps the "what is a real next step" rule in one spot inside the method that owns it. A new instance method would be heavier than a single local needs. The comments above the speech and panel conditions change to describe the shared rule, since the speech comment's "null or still CALCULATING" would otherwise be wrong.

Nothing else moves. The spoken-once logic based on lastIndicationText and stepIndex is untouched, so the current instruction's text and step are recorded exactly as before. The null-indication branch and the indicationsVisible=false branch do not look at the next indication and stay as they are. A test should pass an EMPTY next indication with speech on and check that only the current text is spoken. It should also check that a real next indication still yields the combined sentence and a visible next-step layout.

@@ -114,6 +114,12 @@
                 String currentOrientIndication = indication.toText(getContext());
                 indicationText.setText(currentOrientIndication);
 
+                // A next step counts only when it is a real indication: not null, not EMPTY and
+                // not still CALCULATING. Speech and the next-step panel share this test.
+                boolean hasNextStep = nextIndication != null
+                        && nextIndication != Indication.EMPTY
+                        && nextIndication.getIndicationType() != Indication.Action.CALCULATING;
+
                 // Speaks when either the text or the step changed. For example, "turn left"
                 // repeated on every update for step 4 is spoken once, but step 5 with the same
                 // text is spoken again.
@@ -123,10 +129,8 @@
                     String indicationToSpeak = currentOrientIndication;
 
                     // The next instruction joins the current one in a single utterance (current,
-                    // then the and-then string, then next), unless it is null or still
-                    // CALCULATING.
-                    if (nextIndication != null
-                            && nextIndication.getIndicationType() != Indication.Action.CALCULATING) {
+                    // then the and-then string, then next), unless there is no real next step.
+                    if (hasNextStep) {
                         indicationToSpeak +=
                                 getString(R.string.zaltaren_and_then) + nextIndication.toText(getContext());
                     }
@@ -152,11 +156,9 @@
                     setEstimationsVisible(true);
                 }
 
-                // The next-step panel shows only for a real indication that is not EMPTY and not
-                // CALCULATING. Otherwise it is hidden and its image reset to the empty icon.
-                if (nextIndication != null &&
-                        nextIndication != Indication.EMPTY &&
-                        nextIndication.getIndicationType() != Indication.Action.CALCULATING) {
+                // The next-step panel shows only when there is a real next step. Otherwise it is
+                // hidden and its image reset to the empty icon.
+                if (hasNextStep) {
                     nextIndicationImage.setImageResource(getIndicationIcon(nextIndication));
                     nextIndicationLayout.setVisibility(View.VISIBLE);
                 } else {
